The test application briefly reports the JVM as "Dalvik" so that Retrofit picks its Android platform, then puts the real VM name back. That restore is skipped whenever Retrofit's platform class fails to load or initialise, and it throws if the VM name was never set. Either way the rest of the test run sees a JVM claiming to be Android. The real VM name must always come back, however that step ends.

Today `onCreate` fixes OkHttp's platform, reads `java.vm.name` into `vm`, sets the property to "Dalvik", and forces `retrofit2.Platform` to initialise with `Class.forName`. Then it calls `System.setProperty("java.vm.name", vm)`. These are plain sequential statements inside the big try whose catch wraps every `Exception` in a `RuntimeException`. If `Class.forName` throws, the last statement never runs. That can be a `ClassNotFoundException`, or an `ExceptionInInitializerError` from Retrofit's static init. The process-wide property then stays "Dalvik" for every later test in the same JVM. Anything else that sniffs the VM name afterwards would quietly take its Android path, and the resulting failures would point nowhere near this setup.

The second weakness is the restore itself. `System.setProperty` rejects a null value with a NullPointerException. If `java.vm.name` was unset, `vm` is null. The restore then throws after Retrofit's platform has already been initialised, the property is left as "Dalvik", and `onCreate` fails with a wrapped NPE that says nothing useful. Putting back an absent property means clearing it, not setting it.

I want the swap and its undo to live in one small static method, with the undo in a `finally`. Then the restore runs on every exit path, including an `Error` that the `catch (Exception e)` in `onCreate` would never see. The restore goes through a helper that clears the property when the saved value is null and sets it otherwise. I considered wrapping just the existing inline lines in a try/finally inside `onCreate`. But that nests a second try inside the setup try and makes the long comment harder to keep beside the code it explains. A named method keeps `onCreate` reading as a list of setup steps. The comment moves with the code and is widened to say why the real name must come back whatever happens. The method declares `ClassNotFoundException`, so the existing catch in `onCreate` still wraps that case exactly as before. An `ExceptionInInitializerError` still propagates unwrapped, as it does today. Only the property state afterwards differs.

The order of OkHttp first, then the Dalvik window, then Retrofit stays identical. So does the value placed in the property during the window. OkHttp's platform must still be fixed before the name changes, otherwise OkHttp would pick an Android platform that cannot work on the JVM. The call stays as the first statement of the new method. Nothing else in `onCreate` changes. The server restart, the static resets and the stored config follow just as before. Callers only reach the server through `TestApp.server`, which is untouched.

For an example, take `vm` = "OpenJDK 64-Bit Server VM" and a Retrofit class whose initialisation throws. Today `onCreate` fails and `System.getProperty("java.vm.name")` returns "Dalvik" for the rest of the run. With the change, `onCreate` fails the same way but the property reads "OpenJDK 64-Bit Server VM" again. With `vm` = null, today the restore throws and the property stays "Dalvik". With the change the property is cleared, `getProperty` returns null as it did before, and startup carries on.

A test worth having starts the app and then asserts that `java.vm.name` equals the value captured before the start. A harder case runs the swap where the platform class cannot be found and checks that the property is back afterwards. Either fits beside the existing tests that run under `@Config(application = TestApp.class)`.

@@ -19,13 +19,7 @@
     @Override
     public void onCreate() {
         try {
-            // Retrofit hands its callbacks to the main thread only on Android's VM; OkHttp's
-            // platform is fixed first, as the JVM's.
-            okhttp3.internal.platform.Platform.Companion.get();
-            String vm = System.getProperty("java.vm.name");
-            System.setProperty("java.vm.name", "Dalvik");
-            Class.forName("retrofit2.Platform");
-            System.setProperty("java.vm.name", vm);
+            initRetrofitPlatformAsAndroid();
 
             if (server != null) server.stop();
             server = StubServer.start(0);
@@ -48,9 +42,35 @@
         super.onCreate();
     }
 
+    /**
+     * Retrofit hands its callbacks to the main thread only on Android's VM, and decides which VM
+     * it runs on once, when its platform class is initialised. OkHttp's platform is fixed first,
+     * as the JVM's; then Retrofit's is initialised under the Android VM name, and the real name
+     * is put back however that initialisation ends, so nothing later in the run sees "Dalvik".
+     */
+    static void initRetrofitPlatformAsAndroid() throws ClassNotFoundException {
+        okhttp3.internal.platform.Platform.Companion.get();
+        String vm = System.getProperty("java.vm.name");
+        System.setProperty("java.vm.name", "Dalvik");
+        try {
+            Class.forName("retrofit2.Platform");
+        } finally {
+            restoreProperty("java.vm.name", vm);
+        }
+    }
+
     static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** Puts a system property back to what it was, clearing it if it was not set before. */
+    static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
